Per-account state does not follow the account that is actually logged in. setCurrentUser has an empty branch for a login as a different account. So the first account's red-point record and video tip map carry over to the second. Logging out also leaves the red-point record in place, so the next account never gets its own. After a restart, getUserId and getUserIdInt return 0 until something has called getCurrentUser, even though a user is stored.

These should reflect the stored user. A logout or a switch to a different account should reset the per-account state. A re-login as the same account should keep it.

The class keeps the logged-in user in a lazily filled field, currentUser. getCurrentUser reads the stored user through readUser only while that field is null. setCurrentUser writes both the field and storage, and on the way it resets or seeds state that belongs to one account: the video tip map and the red-point record. Reading setCurrentUser closely shows three weaknesses, and they all come from one gap. The code does not consistently tie per-account state to whoever is really logged in.

The first weakness is the opening condition of setCurrentUser. It compares getCurrentUser().getId() with user.getId() to detect a different account, and then does nothing. The only useful effect of that line is that calling getCurrentUser fills currentUser from storage. The password carry-over further down silently depends on this, which its comment admits when it says currentUser still holds the previous user. A change of account gets no handling at all. If account 5 is logged in with a red-point record seeded for uId 5 and setCurrentUser is then called with account 7, initRedPoint finds a record already stored and leaves it. The video tip map of account 5 also stays. Account 7 starts with account 5's red-point timestamps and clicked-tip history.

The second weakness is the logout path. When user is null, the video tip map is replaced by an empty map, but the red-point record is not touched. initRedPoint only seeds when getRedPoint returns null, so after one logout and a login as someone else, the seed never happens for the new account either. The record seeded for the very first account that ever logged in on the device stays in place for good.

The third weakness is in getUserId and getUserIdInt. They check only the currentUser field. After a process restart nothing has filled it yet, so they return 0 while a perfectly valid user sits in storage. The request builders send that id as authorId and lastAuthorId, and the socket message builder uses getUserIdInt for the sender uid. Any of these that runs before some screen happens to call getCurrentUser sends 0. Their own comment states this behaviour, but it is the wrong behaviour for an accessor whose name promises the logged-in user's id.

For the id accessors the fix is to go through getCurrentUser instead of the raw field. That gives exactly the same answer whenever the field is already filled. When it is not, it loads the stored user first. With a stored user of id 1024 and an empty cache, getUserId returns 0 today and 1024 afterwards. getUserIdInt keeps its narrowing cast, so its documented wraparound for ids above Integer.MAX_VALUE stays as it is. After a logout the stored value is a serialized null, and readUser returns null for it. Each call then re-reads storage and still returns 0, which is the same result as today at a small extra cost. I accept that rather than add a second "known to be logged out" flag, which would be one more piece of state to keep in sync.

For the account state I want one place that knows what belongs to an account. That is a private helper that empties the video tip map and removes the red-point record. Both the logout branch and the different-account case call it. Removing the record, rather than writing a zeroed one, is what lets the existing initRedPoint contract keep working. getRedPoint reads the "" default for a missing key and returns null, and initRedPoint then seeds a fresh record with the new user's id. The removal needs its own small method in the red-point section. It uses Editor.remove on the same "redPoint" file and key with commit(), like every other write in the class. It stays private, so no caller gains a new entry point.

I considered making initRedPoint itself compare the stored record's uId with the new user's id. That would also cover records left behind before this change. But nothing in this class reads a uId back from a BaseRedPoint today. Detecting the switch from the user objects we already hold is simpler and relies only on what the class already does: comparing getId() values. The cost is that a stale record left over from an earlier logout is not recognised on the first login after this change. It gets cleaned at the next logout or switch, and every flow from then on is correct.

The empty if block goes away. In its place setCurrentUser takes the previous user explicitly into a local, previousUser, via getCurrentUser(). That keeps the side effect that loads the stored user after a restart, but now as a named value. It also lets the password carry-over compare against previousUser instead of relying on the field still holding the old user. The "account changed" test is exactly the old condition: both users non-null and ids different. Logout stays the user == null branch. A re-login as the same id triggers neither reset, so the same account keeps its red point and tips and still inherits its stored password.

The order inside the non-null branch matters. The reset must happen before initRedPoint, otherwise initRedPoint would still see the old record and the new account would get nothing. MyApplication.isOtherLogin is set just as before in both branches. The cache assignment, saveUser and the ResultInfo(1) post stay in place after all of this, so subscribers still observe the new user and the already reset state.

Here are two concrete walks. First, a switch from id 5 to id 7. Today the red-point record keeps uId 5 and the tip map keeps its entries. With the change, the tip map becomes an empty map, the record is removed, and initRedPoint writes a record with uId 7 and all three times at 0L. Second, a logout followed by a login as id 7. Today the logout empties the tip map but the old record survives, so id 7 gets none of its own. With the change, the logout also removes the record, and the login seeds one for 7.

Some comments become false and have to be mended. The class header says getUserId and getUserIdInt read only the cache. The getUserId comment says it returns 0 before the cache is filled. The comment above the password carry-over talks about currentUser. The "initialise once" comment on initRedPoint is now "once per account". The header should also say that a logout or account change resets the per-account state.

Callers will notice two differences, and both are intended. After a logout getRedPoint returns null instead of the old record. Screens that check it for null, such as the message screen, probably only do so while logged in. The second difference is that the id accessors now return the stored user's id right after a restart.

A test should pin down several cases. getUserId on a fresh instance with a stored user returns that user's id. setCurrentUser with a different id leaves a red-point record whose uId is the new id and an empty tip map. setCurrentUser(null) leaves getRedPoint returning null. Setting the same id again keeps both the record and the map, and carries the password over when the new object has none.

@@ -2,10 +2,12 @@
  * Keeps app settings and the logged-in user in Android SharedPreferences. Most settings live in
  * their own named file under a key of the same name, and every write uses commit(). A lazily built
  * singleton caches the current user in memory. setCurrentUser updates that cache, saves the user
- * with Java serialization into the application's shared preferences, resets or seeds related
- * state, and then posts an EventBus ResultInfo(1). Maps are stored as base64 strings through
- * AppHelper. getCurrentUser reloads from storage when the cache is empty, while getUserId and
- * getUserIdInt read only the cache.
+ * with Java serialization into the application's shared preferences, resets the per-account state
+ * (video tip map and red-point record) on a logout or when a different account logs in, seeds the
+ * red-point record for the new account, and then posts an EventBus ResultInfo(1). Maps are stored
+ * as base64 strings through AppHelper. getCurrentUser reloads from storage when the cache is
+ * empty, and getUserId and getUserIdInt go through getCurrentUser, so they see a stored user even
+ * before anything else has filled the cache.
  */
 package com.garritia.rml.ads;
 
@@ -132,6 +134,19 @@
 
         return null;
     }
+    /**
+     * Removes the stored record. getRedPoint then reads the "" default and returns null, so
+     * initRedPoint seeds a new record for the next account that logs in.
+     */
+    private void clearRedPoint() {
+        SharedPreferences sharedPreferences = MyApplication.getInstance().getApplicationContext()
+                .getSharedPreferences("redPoint", Context.MODE_PRIVATE);
+
+        Editor editor = sharedPreferences.edit();
+
+        editor.remove("redPoint");
+        editor.commit();
+    }
     /*****************************红点的end********************************/
 
 
@@ -170,23 +185,29 @@
      * 获取用户信息的获取origin
      *******************************/
     public void setCurrentUser(User user) {
-        if (getCurrentUser() != null && user != null && getCurrentUser().getId() != user.getId()) {
-
-        }
+        // Loads the stored user when the cache is still empty, so the checks below compare against
+        // the account that was logged in before this call, even right after a restart.
+        User previousUser = getCurrentUser();
+        boolean accountChanged = previousUser != null && user != null
+                && previousUser.getId() != user.getId();
         if (user == null) {
-            Map<Object, Object> videoMap = new HashMap<>();
-            getInstance().setVideoTipMap(videoMap);
+            clearAccountState();
             MyApplication.isOtherLogin = true;
         } else {
+            if (accountChanged) {
+                // A different account takes over: drop what belonged to the previous one before
+                // the red-point record is seeded for the new id.
+                clearAccountState();
+            }
             // Seeds the red-point record only when none is stored yet.
             initRedPoint(user);
             MyApplication.isOtherLogin = false;
         }
-        // currentUser still holds the previous user at this point, so its password carries over to
-        // a new object for the same account that comes without one.
-        if (user != null && currentUser != null && currentUser.getPassword() != null
-                && user.getPassword() == null && currentUser.getId() == user.getId()) {
-            user.setPassword(currentUser.getPassword());
+        // previousUser is the user from before this call, so its password carries over to a new
+        // object for the same account that comes without one.
+        if (user != null && previousUser != null && previousUser.getPassword() != null
+                && user.getPassword() == null && previousUser.getId() == user.getId()) {
+            user.setPassword(previousUser.getPassword());
         }
 
         // Both a user and null are written through saveUser. A stored null is read back by
@@ -198,7 +219,17 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new ResultInfo(1));
     }
 
-    //初始化一次状态为0
+    /**
+     * Resets what belongs to one account: the video tip map becomes an empty map and the stored
+     * red-point record is removed, so getRedPoint returns null until initRedPoint seeds a new one.
+     */
+    private void clearAccountState() {
+        Map<Object, Object> videoMap = new HashMap<>();
+        setVideoTipMap(videoMap);
+        clearRedPoint();
+    }
+
+    //每个账号初始化一次状态为0: clearAccountState removes the record on logout or account change
     private void initRedPoint(User user) {
         if (AppPreferences.getInstance().getRedPoint() == null) {
             BaseRedPoint bean = new BaseRedPoint();
@@ -223,24 +254,26 @@
 
 
     /**
-     * Reads only the cached field. It returns 0 before setCurrentUser or getCurrentUser has filled
-     * the cache, even when a user is stored.
+     * Goes through getCurrentUser, so a stored user is loaded when the cache is still empty.
+     * Returns 0 only when no user is logged in.
      */
     public long getUserId() {
-        if (currentUser != null) {
-            return currentUser.getId();
+        User user = getCurrentUser();
+        if (user != null) {
+            return user.getId();
         }
         return 0;
     }
 
     /**
-     * Narrows the long id to int, so ids above Integer.MAX_VALUE wrap; for example, 2147483648
-     * becomes -2147483648.
+     * Same lookup as getUserId. Narrows the long id to int, so ids above Integer.MAX_VALUE wrap;
+     * for example, 2147483648 becomes -2147483648.
      */
     public int getUserIdInt() {
         int userId = 0;
-        if (currentUser != null) {
-            userId = (int) currentUser.getId();
+        User user = getCurrentUser();
+        if (user != null) {
+            userId = (int) user.getId();
         }
         return (int) userId;
     }
